The playback bar tests only start checking the bar after a sound has been chosen. Nothing covers how the bar looks with an empty mix. It should stay hidden until the first sound, then show that sound's name with the pause icon. A regression that shows an empty bar at launch, or a wrong icon for a fresh mix, would currently pass.

Both existing tests launch the activity, take the shared PlaybackController and drive the mix through its suspend methods. The first follows the label through one sound, two sounds and a preset. The second waits for the bar to become visible after "rain", then exercises the play area. A comment in the second test says the bar only appears once the mix has a sound. No test checks the other side of that claim. Every test selects a sound before looking at the bar, so its state at launch is never examined. The first moment of a mix is also untested: one sound, playing, and the icon offering to pause.

I want a third test that starts from the empty mix. It waits for the bar to be hidden, selects "rain", and then waits for four things in turn: the bar becomes visible, the label reads "Rain", isPlaying is true, and the icon matches mixer_ic_pause. It reuses the helpers the file already uses. waitUntil handles the polling and sameIcon compares the ConstantState. That keeps it in line with the two existing tests and avoids new drawable comparison logic.

I could check the hidden state with a plain assertEquals straight after launch. That is probably fragile. The fragment most likely sets its visibility only when it first collects the controller's state, and a freshly inflated container may still report VISIBLE for a moment. The rest of the file already polls for every view change, so the hidden check polls too, with a condition of bar.getVisibility() != View.VISIBLE. Any non-visible state counts, GONE or INVISIBLE, so the test does not tie itself to one of them. This relies on launch() giving an empty mix. That is probably true, since both existing tests start by selecting sounds as if from nothing, but it still has to be checked against MixerTestSupport.

Take the case of launching and selecting "rain". Today neither test notices if the bar is visible before "rain". The second test's wait for VISIBLE passes at once either way. The new test waits for not VISIBLE first and times out if the bar is shown over an empty mix. After "rain" it expects VISIBLE, "Rain", isPlaying true and the pause icon. If a fresh mix came up showing the play icon, only the new test would catch it. The second test checks the pause icon only after a pause and a resume.

The header comment lists the tests as "the first" and "the second", so it needs a sentence for the third to stay accurate. No existing check changes. The new test adds cases and loosens nothing.

@@ -3,7 +3,8 @@
  * changes the mix only through the controller's suspend methods, then polls the playback bar
  * inside fragment_container until the views catch up. The first test checks the bar's label as
  * sounds and a preset are chosen. The second clicks the play area and follows both the
- * controller's isPlaying flow and the icon shown.
+ * controller's isPlaying flow and the icon shown. The third starts from the empty mix and checks
+ * that the bar stays hidden until the first sound, which brings its name and the pause icon.
  */
 package com.qualera.pelbenor.presentation.feature.sounds;
 
@@ -81,6 +82,24 @@
         waitUntil("a sound added resumes the mix", () -> player.isPlaying.getValue());
     }
 
+    @Test
+    public void barStaysHiddenUntilTheFirstSoundThenShowsItPlaying() {
+        MainActivity activity = launch();
+        PlaybackController player = player();
+        View bar = activity.findViewById(R.id.fragment_container);
+        ImageView icon = bar.findViewById(R.id.iv_play);
+        // The mix starts empty, so the bar has nothing to show. The check polls because the
+        // fragment may only apply the hidden state once it has observed the controller.
+        waitUntil("the bar hidden", () -> bar.getVisibility() != View.VISIBLE);
+
+        await((s, c) -> player.selectSound("rain", (Continuation) c));
+        waitUntil("the bar shown", () -> bar.getVisibility() == View.VISIBLE);
+        waitUntil("label Rain", () -> "Rain".equals(((TextView) bar.findViewById(R.id.title)).getText().toString()));
+        // A mix that has just started is playing, so the button offers to pause it.
+        waitUntil("playing", () -> player.isPlaying.getValue());
+        waitUntil("the pause icon", () -> sameIcon(activity, R.drawable.mixer_ic_pause, icon));
+    }
+
     private static boolean sameIcon(MainActivity activity, int drawable, ImageView icon) {
         // getDrawable returns a new object on each call, so the drawables are matched through
         // their shared ConstantState instead of by identity. The null check covers the moment
